When a user taps a pillar on the blood-oxygen detail page, the tooltip gives the time and the value range but does not say what the values mean. The legend explains the normal and hypoxemia bands, yet the user has to compare the numbers with it by hand. The tooltip should also name the band that the pillar's lowest reading falls in, in the hourly chart and in the week, month and year charts. A pillar whose minimum is 0 should keep today's tooltip. The legend text must not change, and the legend and tooltips must always agree on the limit.

The legend states two bands, normal as "90-100%" and hypoxemia as "<90%", each with its own colour and name. The tooltips know nothing of them. In both charts the text passed to setPosDescribe is a time part, a line break, the blood-oxygen label and the value range between two bold markers. The limit of 90 exists only as characters inside the two legend strings, so nothing in the tooltip code can compare a reading with it.

The first thing I need is therefore the limit as a number. I make it a private constant, NORMAL_BAND_MIN, and build both legend strings from it. With the value 90 they still come out as "90-100%" and "<90%", so the legend looks the same. Writing a second 90 into the tooltip code would be shorter, but the two places could then drift apart, and a tooltip that contradicts the legend is worse than one that stays silent.

A pillar covers a range, so I have to decide which reading picks the band. I take the minimum. The average or the maximum would hide the case a user most wants to notice: a period of 85 to 95 holds a reading in the hypoxemia band even though its top is normal. Naming both bands for such a pillar is possible, but it makes the text longer, and the range beside it already shows how high the values went.

Take the hour 8 with a minimum of 85 and a maximum of 95. Today the first tooltip line is "08:00-09:00" and the second carries "85-95%". Afterwards the first line is "08:00-09:00" followed by a space and the hypoxemia name from the legend, while the second line is the same as before. With 92 and 98 the first line ends in the normal name instead, and the range stays "92-98%". The comparison is strict, so a minimum of exactly 90 is normal and 89 is hypoxemia, which matches how the legend words its two bands.

Zero needs separate treatment. Values arrive as plain integers, and a minimum of 0 is most probably a missing measurement, not a real saturation. Under a bare "below 90" test, a pillar of 0 to 95 would be labelled hypoxemia, which is an alarming thing to say about a gap in the data. The new helper, formatBand, returns an empty string for a minimum of 0 or less, so that tooltip reads exactly as it does now. I do not try to judge such a pillar by its maximum, because that says nothing about the lowest real reading.

I put the band name at the end of the time line, not after the value. The value sits between two bold markers that the chart probably splits on, and I would have to check how it treats text after the second one. A third line might also need more height than the tooltip allows. The time line is already plain text, so lengthening it is the smaller risk. The longest translated band name still has to be looked at on a narrow screen.

Both charts need the same rule, so each of them adds the result of formatBand to its own time text. The hourly chart uses the formatted hour range and the other charts use the description of the slot. The names come from the string resources that the legend already uses, so no new translations are needed. The hosting fragment constructs the layout and sets the no-data tip and the reload listener, and none of that is affected.

A test should read back the description of a pillar for minimums of 89, 90 and 0, once in the hourly chart and once in a slot chart. It should expect the hypoxemia name, the normal name and no name in that order, with the value line unchanged each time. A check that the legend still shows "90-100%" and "<90%" would pin down the shared limit.

@@ -38,6 +38,12 @@
 
 public class BloodOxygenDetailLayout extends BaseDetailLayout<BloodOxgenDetailVO> {
 
+    /**
+     * Lowest percentage of the normal band. The legend and the pillar tooltips both use it, so
+     * they always agree on where hypoxemia begins.
+     */
+    private static final int NORMAL_BAND_MIN = 90;
+
     private DataFourDetailView dataFourView;
     private DataDescribeForDetailView describeView;
     private PillarChart chart;
@@ -89,8 +95,8 @@
         // The legend has two bands, normal at 90-100% and hypoxemia below 90%, and each has its
         // own color.
         titleItems = new DataDescribeForDetailView.TitleData[]{
-                new DataDescribeForDetailView.TitleData(getResources().getColor(com.lanmenix.iot.common.R.color.color_06CBD1), getResources().getString(R.string.band_blood_oxygen_grade_normal), "90-100%"),
-                new DataDescribeForDetailView.TitleData(getResources().getColor(com.lanmenix.iot.common.R.color.color_FFF87A1B), getResources().getString(R.string.band_blood_oxygen_grade_hypoxemia), "<90%")
+                new DataDescribeForDetailView.TitleData(getResources().getColor(com.lanmenix.iot.common.R.color.color_06CBD1), getResources().getString(R.string.band_blood_oxygen_grade_normal), NORMAL_BAND_MIN + "-100%"),
+                new DataDescribeForDetailView.TitleData(getResources().getColor(com.lanmenix.iot.common.R.color.color_FFF87A1B), getResources().getString(R.string.band_blood_oxygen_grade_hypoxemia), "<" + NORMAL_BAND_MIN + "%")
         };
         describeView.setTheme(getResources().getString(R.string.band_health_blood_title1));
         describeView.setTitleItem(titleItems);
@@ -164,10 +170,11 @@
                     int min = values.get(i).getMin();
                     int max = values.get(i).getMax();
                     LogUtil.debugAndSave("血氧详情:--->时间：" + values.get(i).getTime() + "最小值：" + min + "  最大值:" + max, LogPath.homeCardDir);
-                    // Each pillar is built from the hour, max and min. Its tooltip pairs an hour
-                    // range such as "08:00-09:00" with the value range in bold.
+                    // Each pillar is built from the hour, max and min. Its tooltip has an hour
+                    // range such as "08:00-09:00" with the band of the lowest reading, and below
+                    // them the value range in bold.
                     PillarData.Position position = new PillarData.Position(values.get(i).getTime(), max, min);
-                    position.setPosDescribe(formatTimeRange(values.get(i).getTime()) + "\n"
+                    position.setPosDescribe(formatTimeRange(values.get(i).getTime()) + formatBand(min) + "\n"
                             + getResources().getString(R.string.blood_oxygen) + "：<bold> " + formatValueRange(min, max) + "%<bold>");
                     pillarDatas.add(new PillarData(position, 10, 0));
                 }
@@ -205,7 +212,9 @@
                         int max = values.get(i).getMax();
                         LogUtil.debugAndSave("血氧详情:--->时间：" + values.get(i).getTime() + "最小值：" + min + "  最大值:" + max, LogPath.homeCardDir);
                         PillarData.Position position = new PillarData.Position(values.get(i).getTime(), values.get(i).getMax(), values.get(i).getMin());
-                        position.setPosDescribe(values.get(i).getDescribe() + "\n"
+                        // As in the hourly chart, the band of the lowest reading follows the time
+                        // text.
+                        position.setPosDescribe(values.get(i).getDescribe() + formatBand(min) + "\n"
                                 + getResources().getString(R.string.blood_oxygen) + "：<bold> " + formatValueRange(min, max) + "%<bold>");
                         pillarDatas.add(new PillarData(position, 10, 0));
                     }
@@ -242,6 +251,24 @@
         }
     }
 
+    /**
+     * Names the legend band that a pillar's lowest reading falls in, with a leading space so that
+     * it can follow the time text. A pillar of 85-95 counts as hypoxemia, because at least one of
+     * its readings is below the normal band.
+     */
+    private String formatBand(int min) {
+        // A minimum of 0 is treated as a missing measurement, not as a reading, so no band is
+        // named.
+        if (min <= 0) {
+            return "";
+        }
+        if (min < NORMAL_BAND_MIN) {
+            return " " + getResources().getString(R.string.band_blood_oxygen_grade_hypoxemia);
+        } else {
+            return " " + getResources().getString(R.string.band_blood_oxygen_grade_normal);
+        }
+    }
+
     private String formatValueRange(int min, int max) {
         // Equal bounds collapse to one number, so 95 and 95 give "95"; otherwise 92 and 98 give
         // "92-98".
